When a double succeeds, the gate reward dialog is replaced by another one whose amounts are the old totals plus what was just won. The new dialog simply opens on the bigger number, so the player cannot see that the double added anything. When one gate reward dialog follows another, the yuanbao and hongbao amounts should start at the totals the player last saw and count up to the new ones shortly after opening. An amount that did not grow, and any gate reward dialog that is not opened by a double, should show its figure at once, as today.

The dialog writes its two amounts once, in onCreate, by formatting hongbaoReward and goldReward as "+%d". When a double succeeds, the follow-up dialog is built with goldReward plus jinbi_change_amount and hongbaoReward plus hongbao_change_amount, and those sums are all it receives. By the time it draws anything, the split between the old total and the gain is gone. So the cause lies in what is handed over as much as in how it is drawn: the new dialog has no figure to count from.

Take a player who sees 100 gold and doubles it, with a change of 100. Today the next dialog opens on "+200" and stays there. If hongbao was 0 and the change is 50, the hongbao group appears with "+50" straight away. Both numbers are correct, but neither shows the gain, and the gain is the whole reason the player tapped the double button. The class comment already says the amounts are running totals, so the information exists at the moment of chaining and only needs to travel one step further.

I want the constructor to take the previous totals. The other option is to pass the change amounts and subtract, but the totals are what the player last saw on screen, and the counter needs a starting value rather than a difference. At the point where the chained dialog is created, the current goldReward and hongbaoReward are exactly those figures, so they can be passed on untouched, with no second reading of the nullable change amounts.

The new parameters go last and default to goldReward and hongbaoReward themselves. I know that GoldRewardDialog opens this dialog, and a test builds it with five positional arguments, so the existing argument list has to keep compiling and behaving as it does. With those defaults the previous total equals the current one, which means there is nothing to count. A default of 0 would be wrong here: it would make every first dialog roll up from "+0", which changes what those callers get today.

The drawing itself goes into one private helper used for both amounts. If the previous amount is equal to or above the current one, it writes the final text and returns without creating an animator. Otherwise it writes the previous amount first, so the opening frame matches the dialog that was just replaced, and then starts a ValueAnimator over integers. The start is held back by 300 ms so the old figure can be read, and the count runs for 800 ms, which puts the new total on screen about 1100 ms after the dialog starts it.

With the new behaviour, the 100 to 200 case opens on "+100", passes "+150" around the middle of the count and ends on "+200". The 0 to 50 hongbao case opens on "+0" and ends on "+50"; the group is still shown because the check is on the current total, not the previous one. A dialog created directly with 100 gold and 20 hongbao shows "+100" and "+20" immediately, just as it does now. If the server sends a null change, the sum equals the old total, and that amount also appears at once.

The animators need an owner, since a counter must not keep writing to a view after the dialog has gone. onDetachedFromWindow already cancels everything in hongbaoAnimators and yuanbaoAnimators, so each counter joins the list for its own currency. I consider a third list, but it would need another field and another cancel line for the same lifetime. Cancelling a counter halfway leaves a partial number in the text view, which does not matter once the window is detached.

Only the text is animated. goldReward and hongbaoReward keep their values from the first frame, so a double tapped during the count still sends the next dialog the full totals, and that dialog starts its own count from them. Nothing should ever read the amount back from the label. I also keep the count short so that it does not hold anyone up; it disables no button and waits for nothing.

The helper takes a TextView, so that class needs importing next to ImageView. The class comment also needs a few words about the two previous totals and their defaults, because it is where the meaning of the amounts is explained and a reader would otherwise wonder why a dialog gets the same kind of figure twice.

A test should pin down three things. A dialog built with only the five existing arguments shows its final amounts right after show(), without the main looper being advanced. One built with smaller previous amounts shows those first and the new totals once more than 1100 ms of looper time has passed. And a case where gold grows while hongbao stays level should count only the gold, which proves that the two amounts are judged separately.

@@ -23,6 +23,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import anim.AnimatorUtils
@@ -40,13 +41,19 @@
  * rewardStep is the step already reached, and every request and stats key uses rewardStep + 1. The
  * amounts are the totals so far, because each chained dialog receives the previous amounts plus
  * the server's change amounts.
+ *
+ * previousGoldReward and previousHongbaoReward are the totals the replaced dialog showed, and the
+ * amounts count up from them. They default to the current totals, so a dialog that does not follow
+ * a double shows its amounts at once.
  */
 class GateRewardDialog(
     val activity: ComponentActivity,
     private val goldReward: Int,
     private val hongbaoReward: Int,
     private val rewardType: Int,
-    private val rewardStep: Int // 当前的奖励步骤
+    private val rewardStep: Int, // 当前的奖励步骤
+    private val previousGoldReward: Int = goldReward,
+    private val previousHongbaoReward: Int = hongbaoReward
 ) : BaseDialog(activity, R.style.common_dialog) {
 
     /**
@@ -88,13 +95,18 @@
         // A hongbao amount of zero or less hides its group, and playRewardAnimations skips the
         // hongbao flight and credit in the same case.
         if (hongbaoReward > 0) {
-            binding.tvHongbaoCount.text = String.format("+%d", hongbaoReward)
+            showAmount(
+                binding.tvHongbaoCount,
+                previousHongbaoReward,
+                hongbaoReward,
+                hongbaoAnimators
+            )
             ViewUtils.show(binding.groupHongbao)
         } else {
             ViewUtils.hide(binding.groupHongbao)
         }
 
-        binding.tvYuanbaoCount.text = String.format("+%d", goldReward)
+        showAmount(binding.tvYuanbaoCount, previousGoldReward, goldReward, yuanbaoAnimators)
         // Shows the doubles still left as 4 - rewardStep; step 1 shows 3, step 3 shows 1.
         binding.tvDoubleTimes.text = context.getString(
             R.string.idiom_gate_reward_double_times,
@@ -130,6 +142,37 @@
         AnimatorUtils.cancel(pulseAnimator)
         hongbaoAnimators.forEach(AnimatorUtils::cancel)
         yuanbaoAnimators.forEach(AnimatorUtils::cancel)
+    }
+
+    /**
+     * Shows an amount as "+n". An amount that grew since the previous dialog starts at the old
+     * total and counts up to the new one; any other amount is written at once. The counter joins
+     * the given animators, so it is cancelled together with them.
+     */
+    private fun showAmount(
+        countTv: TextView,
+        previousAmount: Int,
+        amount: Int,
+        animators: MutableList<Animator>
+    ) {
+        if (previousAmount >= amount) {
+            setAmountText(countTv, amount)
+            return
+        }
+        // The old total stays readable for 300 ms, and the new one is reached at 1100 ms.
+        setAmountText(countTv, previousAmount)
+        animators += ValueAnimator.ofInt(previousAmount, amount).apply {
+            startDelay = 300L
+            duration = 800L
+            addUpdateListener {
+                setAmountText(countTv, it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setAmountText(countTv: TextView, amount: Int) {
+        countTv.text = String.format("+%d", amount)
     }
 
     override fun onStart() {
@@ -225,6 +268,9 @@
                             hongbaoReward + (it.hongbao_change_amount ?: 0),
                             rewardType,
                             rewardStep + 1,
+                            // The totals shown here are where the next dialog starts counting.
+                            previousGoldReward = goldReward,
+                            previousHongbaoReward = hongbaoReward,
                         ).show()
                     }
                 }
